A category's folder can be changed in the folder browser, but it can never be set back to "no folder of its own". Once a folder is picked, the category stops following the download folder for good. The browser for a category should offer a way back to that default.

For a category row (mode 1), the class comment says an empty stored value means the download folder plus the category name. `pathSummary` follows that rule: an empty persisted string gives `Pref.downDirs + "/" + name`. The only way to store anything, though, is the browser dialog. Its OK button calls `choose(dir)`, and `dir` is always an absolute path. So the empty value exists only before the user first picks a folder. After that, a category stays tied to that folder even if the download folder moves.

The dialog already routes its items and OK button through `onClick(DialogInterface, int)`. The natural fix is a third, neutral button that stores the empty string through the same `choose` path. That path already calls `callChangeListener`, persists the value and refreshes the summaries of rows sharing the key. I also considered a separate reset row or a long-press handler. Both would add UI beside the row rather than inside the browser, where the user already decides the folder. The button appears only when `mode == 1`, because an empty value has no meaning for a backup folder (mode 2). The builder chain has to become a local variable so the button can be added conditionally. The label is a plain string, since no resource for it exists yet.

`choose` currently calls `new File(path).mkdirs()` first. For an empty path that does nothing useful, so I skip it when the path is empty. The change listener on the Pref side now receives "" for a category. That probably already works, since "" is the initial state, but it still has to be checked. The neutral constant is negative, like `BUTTON_POSITIVE`. It therefore never collides with item indices, which are 0 and above, and the `which > 0` branch is unaffected.

Example: a category named Music has stored "/sdcard/Tunes" and the download folder is "/sdcard/IDM". Today the summary stays "/sdcard/Tunes" unless the user picks another folder in the dialog. With the new button, pressing Default stores "" and the summary becomes "/sdcard/IDM/Music". A test should pin down that the persisted value is empty after Default and that backup rows show no Default button.

@@ -107,23 +107,29 @@
 		Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
 		folders.add(0, "..");
 		try {
-			new AlertDialog.Builder(getContext())
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 			.setTitle(path)
 			.setItems(folders.toArray(new String[0]), this)
 			.setPositiveButton(2131230771, this)
-			.setNegativeButton(2131230772, null)
-			.show();
+			.setNegativeButton(2131230772, null);
+			// a category can go back to the download folder plus its name
+			if (mode == 1)
+				builder.setNeutralButton("Default", this);
+			builder.show();
 		} catch (Throwable e) {
 		}
 	}
 
 	/**
-	 * A folder opens it (".." the parent); OK stores the open folder.
+	 * A folder opens it (".." the parent); OK stores the open folder, Default (categories
+	 * only) stores the empty value so the category follows the download folder again.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			choose(dir);
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			choose("");
 		} else if (which == 0) {
 			File parent = new File(dir).getParentFile();
 			showFolders(parent == null ? dir : parent.getAbsolutePath());
@@ -133,7 +139,8 @@
 	}
 
 	void choose(String path) {
-		new File(path).mkdirs();
+		if (path.length() > 0)
+			new File(path).mkdirs();
 		if (!callChangeListener(path)) return;
 		persistString(path);
 		// the rows sharing this key show the new folder at once
